The created-report checks in the persuasion report tests miss faults they are meant to catch. A seller build refused for its price range is followed only by a look at the buyer listing, so a wrongly kept seller report goes unnoticed. An updated buyer report is never looked up in the listings, the seller update reads one type only, and the claim test ignores the outcome of its first two builds and does not check what its refused third build leaves behind. After every refusal, update and buyer build, the tests should account for all listed reports of both types.

The clearest fault is in `reportsAreForAStoresOwnClassifiedsAndAPriceRange`. The test provokes three refusals: two buyer requests for classified 900004 and one seller build with a lowest price of 5_000_000. Its last line then asserts that the `CreatedReportType.BUYER` listing is empty. The third refusal concerns a seller report, and a seller report that the server keeps by mistake belongs in the `SELLER` listing, which the test never reads.

Suppose the server answers the 5_000_000 build with the right message but still stores a report under the uuid "a1". Under the present lines the message matches, the `BUYER` listing is empty, and the test passes. Under the new lines the `SELLER` listing is compared with an empty list, the actual value is a list holding "a1", and the test fails with the label "SELLER listing". That is the behaviour the comment about refused calls suggests, although its wording covers buyer reports only.

The same blind spot appears in the two update tests. The seller one compares the `SELLER` listing with the single uuid but says nothing about the `BUYER` listing. The buyer one checks that the saved uuid is unchanged and that the reopened report has the title "Garden flat", and it never reads a listing. A server that saves the new parameters under the old uuid and also files a second report "b2" passes today. With the new check the `BUYER` listing has to equal the one uuid, so the extra "b2" makes it fail.

The claim test has a different weakness. It calls `buyerReport(buyer, 900003)` and `build(sellerParameters(3_500_000))` and drops both results. If either call comes back as an `Error`, nothing fails at that point, and the trouble shows up later as a usage count that does not match. After the third build is refused, nothing confirms that the refused report stays out of the listings either.

All of this comes from one habit: each test picks by hand which listing to read, and some pick the wrong one or none. I therefore want a single check that always reads both types, which I call `assertListed`. It takes the expected seller uuids and the expected buyer uuids, and each defaults to an empty list. A type the caller leaves out must list nothing, so forgetting a report makes the check stricter instead of silently weaker.

The simpler alternative is to put one more `SELLER` assertion at the end of the refusal test. That closes the most visible gap, but it leaves the update and claim tests as they are, and it cannot tell which of the three refusals left a report behind. Because of that I also want `assertRefused`, which compares the message and then calls `assertListed`. Every refusal in that test is then followed by its own look at the listings, and a failure points at the request that caused it.

I compare uuids and not sizes. A count of one also accepts a listing where the right report has been replaced by another, while a list of uuids does not. For the buyer build test I keep the existing comparison with classified 900003, because it pins something the uuid does not, and I follow it with `assertListed(buyerUuids = listOf(report.uuid))`. That ties the listed entry to the report the call returns and also requires the `SELLER` listing to be empty.

The parameters are typed `List<Any?>`. The uuid properties on the report classes and on the listed entries may differ in nullability, and the check only needs equality, so the wide element type avoids depending on that. The outcome parameter of `assertRefused` is `Any?` for the same reason, and the cast to `Error` inside it is the same cast that the refusal assertions already make. If a refused call unexpectedly succeeds, the cast still throws, as it does now.

One case has to be stated honestly. The second refusal is sent from the test@example.com source, but both listings are read through `created`, which probably always asks on behalf of the store. The check after that refusal therefore proves that nothing appears among the store's reports; it does not inspect the other account. I put this in the comment on `assertRefused` so that nobody reads more into it.

In the claim test I keep the uuids of the first two reports, using the casts to `BuyerReport` and `SellerReport` that the other tests use. A refused first or second build then stops the test at that line with a `ClassCastException`, before any usage is read. The figures 2, 1, 1 and 0 and the `limitReached` assertion stay exactly as they stand. The final refusal expects the same message, and then exactly one seller uuid and one buyer uuid in the listings.

No existing expectation becomes weaker. The closing `BUYER` check of the refusal test is contained in the last `assertRefused` call, because the omitted buyer uuids default to an empty list. The `SELLER` comparison in the seller update test has the same expected value inside `assertListed` and gains the `BUYER` half. The three refusal messages are unchanged word for word.

What still needs checking is that a listed buyer entry carries the same uuid as the `BuyerReport` the build returns. The seller update test already relies on this for seller reports, so it probably holds for buyer reports as well. The extra cost is two listing requests per check, six of them in the refusal test, which is acceptable for requests to a test server. If one of the stricter checks fails, the server's handling of reports is the first thing to examine, not the expectation.

@@ -98,6 +98,31 @@
     } as CreatedReportsResponse
 
     /**
+     * Reads the listings of both types and compares each with the uuids expected there. A type
+     * that is left out must list nothing, so a report filed under the wrong type, saved as a copy
+     * or kept after a refusal fails the check.
+     */
+    private fun assertListed(sellerUuids: List<Any?> = emptyList(), buyerUuids: List<Any?> = emptyList()) {
+        assertEquals("SELLER listing", sellerUuids, created(CreatedReportType.SELLER).reports.map { it.uuid })
+        assertEquals("BUYER listing", buyerUuids, created(CreatedReportType.BUYER).reports.map { it.uuid })
+    }
+
+    /**
+     * A refused call comes back as an Error with the given message and adds nothing to either
+     * listing. The uuids are those of the reports made before the refusal. The listings are always
+     * the store's, even when another account sent the refused request.
+     */
+    private fun assertRefused(
+        message: String,
+        outcome: Any?,
+        sellerUuids: List<Any?> = emptyList(),
+        buyerUuids: List<Any?> = emptyList()
+    ) {
+        assertEquals(message, (outcome as Error).message)
+        assertListed(sellerUuids, buyerUuids)
+    }
+
+    /**
      * Takes the use case as a parameter, so the same request can be sent from another account's
      * source.
      */
@@ -172,18 +197,21 @@
         // The description comes back as the storeDescription sent in buyerReport.
         assertEquals("Lara's flat experts.", description.storeDescription)
         assertEquals(listOf(900003L), created(CreatedReportType.BUYER).reports.map { it.classifiedId })
+        // The listed entry is the very report just made, and the SELLER listing stays empty.
+        assertListed(buyerUuids = listOf(report.uuid))
     }
 
     @Test
     fun reportsAreForAStoresOwnClassifiedsAndAPriceRange() {
+        // No report is made in this test, so both listings must be empty after each refusal.
         // The store's source is refused for a classified that it does not own.
-        assertEquals("Classified 900004 is not one of your real-estate classifieds.", (buyerReport(buyer, 900004) as Error).message)
+        assertRefused("Classified 900004 is not one of your real-estate classifieds.", buyerReport(buyer, 900004))
         val owner = BuyerReportUseCaseImp(source("test@example.com", "Test1234"))
         // Asking for the same classified from a non-store account gives a different message.
-        assertEquals("Reports are for stores only.", (buyerReport(owner, 900004) as Error).message)
-        assertEquals("The highest price must be above the lowest.", (build(sellerParameters(5_000_000)) as Error).message)
-        // None of the refused calls left a buyer report in the listing.
-        assertTrue(created(CreatedReportType.BUYER).reports.isEmpty())
+        assertRefused("Reports are for stores only.", buyerReport(owner, 900004))
+        // The price range belongs to a seller report, so a report kept by mistake would show in
+        // the SELLER listing.
+        assertRefused("The highest price must be above the lowest.", build(sellerParameters(5_000_000)))
     }
 
     /** SellerReportViewModel opens a listed report by its uuid and saves the edited form in its place, using no claim. */
@@ -196,7 +224,8 @@
         assertEquals(4_200_000.0, saved.classified.price, 0.1)
         val opened = awaitCallback<Any> { o -> seller.loadSellerReport(uuid, sellerCallback(o)) } as SellerReport
         assertEquals(listOf(uuid, 4_200_000.0), listOf(opened.uuid, opened.classified.price))
-        assertEquals(listOf(uuid), created(CreatedReportType.SELLER).reports.map { it.uuid })
+        // The update neither adds a second seller report nor files one under BUYER.
+        assertListed(sellerUuids = listOf(uuid))
     }
 
     /** BuyerReportViewModel opens a buyer report by its uuid and saves its edited parameters in its place. */
@@ -209,6 +238,9 @@
         assertEquals(listOf(uuid, "Garden flat"), listOf(saved.uuid, saved.buildParameters.classifiedTitle))
         val opened = awaitCallback<Any> { o -> buyer.loadBuyerReportById(uuid, buyerCallback(o)) } as BuyerReport
         assertEquals("Garden flat", opened.buildParameters.classifiedTitle)
+        // Saving replaced the report: the BUYER listing still shows one uuid, and nothing is
+        // listed under SELLER.
+        assertListed(buyerUuids = listOf(uuid))
         // A buyer report's uuid is not found by the seller lookup.
         assertEquals("No report $uuid.", (awaitCallback<Any> { o -> seller.loadSellerReport(uuid, sellerCallback(o)) } as Error).message)
     }
@@ -231,9 +263,10 @@
     @Test
     fun theStoresReportsUseUpItsClaim() {
         // One buyer report and one seller report are made first; the usage counts below depend on
-        // both existing before getReportUsages runs.
-        buyerReport(buyer, 900003)
-        build(sellerParameters(3_500_000))
+        // both existing before getReportUsages runs. The casts stop the test here if either build
+        // is refused, and the uuids are needed for the listing check at the end.
+        val buyerUuid = (buyerReport(buyer, 900003) as BuyerReport).uuid
+        val sellerUuid = (build(sellerParameters(3_500_000)) as SellerReport).uuid
         val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
         // Besides the shared buyer use case, the view model gets ProEdrUseCaseIpl over a legacy
         // service with a freshly signed-in token.
@@ -244,7 +277,12 @@
         assertEquals(listOf(2, 1, 1, 0), usages.run { listOf(totalClaim, totalBuyerReportUsage, totalSellerReportUsage, remainingUsage) })
         assertEquals(true, analysis.limitReached.get())
         // With the claim used up, a third report is refused, even with parameters that built one
-        // earlier in this test.
-        assertEquals("Your report claim is used up.", (build(sellerParameters(3_500_000)) as Error).message)
+        // earlier in this test. The listings keep only the two reports made before it.
+        assertRefused(
+            "Your report claim is used up.",
+            build(sellerParameters(3_500_000)),
+            sellerUuids = listOf(sellerUuid),
+            buyerUuids = listOf(buyerUuid)
+        )
     }
 }
